The face capture screen assumes every device has a back camera sensor mounted at 90° and is shown in portrait. The preview orientation, the rotation applied to each analysed frame and the preview-size matching are all fixed to that case. On terminals whose camera is mounted differently, or whose screen is landscape, the preview comes out sideways or upside down. The analysed and saved member photo is turned the same way, and faces are often missed. The screen should work out the orientation from the camera and the display, and keep preview, analysis and size choice consistent with it.

Today openCamera opens the camera at the index returned by findCameraIndex and then calls setDisplayOrientation(90) with a constant. analyseFrame builds the bitmap it hands to the face analyzer with matrix.setRotate(90.0f). The comment there even says the 90° rotation is chosen to match setDisplayOrientation(90). chooseBestPreviewSize has the same assumption, stated in its Javadoc: camera sizes are landscape while the screen is portrait. So it matches a candidate when its width equals the screen height and its height equals the screen width. Its last step calls adjustPreviewTransform with the preview's height and width swapped. The whole screen works only on a device whose sensor needs exactly a 90° turn to appear upright in the current display rotation.

That holds for a typical phone in portrait, but not for the kind of hardware a supermarket POS runs on. Take a terminal with a landscape 1920x1080 screen and a back sensor with orientation 0, at display rotation ROTATION_0. Today the preview is turned 90° on screen. Every frame becomes a 1080x1920 bitmap with the faces lying on their side, so the analyzer often finds nothing and the canAnalyse gate just keeps reopening. Preview-size matching looks for width 1080 and height 1920 and finds no exact match. The transform also scales the wrong axis. A sensor mounted at 270° on a portrait device gives an upside-down preview and upside-down frames. If a face is found anyway, the snapshot saved from frameBitmap and returned as the "scanResult" extra is stored upside down.

What the code needs is the standard relation between the sensor orientation, the display rotation and the camera facing. I will compute it once, when the camera is opened, in a small method that reads Camera.CameraInfo for the chosen index. It maps getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_* constants to degrees and stores three fields. displayOrientation is what setDisplayOrientation gets. frameRotation is what a frame must be rotated by to come out upright. frameMirrored says whether the frame must also be flipped. For a back camera the frame rotation is (orientation − degrees + 360) % 360, and the display orientation is the same value. For a front camera it is (orientation + degrees) % 360, the display gets (360 − that) % 360, and the frame is mirrored to match the mirrored preview the user sees. The screen opens only cameraFacing, which is the back camera. Still, openCamera takes any facing constant, so the front case is handled rather than silently wrong.

I considered only reading CameraInfo.orientation and passing it straight to setDisplayOrientation. That ignores display rotation and gives the wrong answer for a back camera the moment the activity runs at a display rotation other than ROTATION_0. I also considered deriving the frame rotation on the io thread inside analyseFrame from camera.getParameters(). Camera.Parameters does not carry the display orientation, though, and the display must be queried from the main thread's activity anyway. Computing once in openCamera keeps one source of truth for preview and analysis.

The order inside openCamera matters. configureCamera calls chooseBestPreviewSize, and that will now read frameRotation. So the orientation has to be worked out before configureCamera runs. I call the new method right after Camera.open, with the same index. I also store that index in a local instead of calling findCameraIndex inline, so the open and the orientation lookup cannot disagree. The camera field is still assigned in the same place, so anything that inspects it after opening still finds it, probably including the test helper that fetches the last opened camera. The fields default to 90, 90 and false, so before any camera opens they describe today's behaviour.

In analyseFrame I copy frameRotation and frameMirrored into locals at the top of the method, on the main thread where the preview callback runs. The io-scheduler work then uses that snapshot rather than reading the fields from another thread. The matrix becomes setRotate(rotation), followed by postScale(-1, 1) when mirrored. Bitmap.createBitmap with filter true already takes a general matrix and shifts the result to the origin, so a negative scale needs no extra translation. frameBitmap is still the RGB_565 copy of the transformed bitmap. The image view and saveFace therefore get the upright image with no further change.

chooseBestPreviewSize needs the largest rewrite. Camera sizes are always given in sensor terms, so I turn the screen dimensions into sensor terms first. When frameRotation is 90 or 270 the sensor lies across the screen, and the sides swap: sensorWidth is the screen height and sensorHeight is the screen width. When it is 0 or 180 they are taken as they are. The comparisons that used height and width directly then use sensorWidth and sensorHeight. That covers the exact match, the partial match on one side, and the smaller-size check. In the swapped case these are literally the same expressions as today, so a portrait phone with a 90° sensor chooses exactly the same size as it does now.

The 3:4 special case follows the same rule. Today it fires when width / height equals 0.75f and takes the first 4:3 candidate. Written as sensorHeight / sensorWidth == 0.75f, it is identical when swapped, because sensorHeight is width and sensorWidth is height. When not swapped, it fires for a screen that is 4:3 in sensor terms, such as a landscape 2048x1536 screen over an unturned sensor. The 4:3 candidate it then picks is the right one for that screen. Its comment needs rewording so it no longer claims the screen is portrait.

adjustPreviewTransform expects the preview size in screen terms, because it compares against screenWidth and screenHeight. So the final call passes largestSize.height and largestSize.width when swapped, as today, and width then height otherwise. For the 1920x1080 landscape example, the new code sets frameRotation to 0 and sensorWidth to 1920, and a supported 1920x1080 size is an exact match. The transform gets 1920x1080, the same ratio as the screen, so both scales are 1 and both translations are 0. Today the same device falls through to a partial or largest size and gets a scaled, cropped preview with sideways frames.

A second example shows the unchanged path. On a 1080x1920 portrait phone with a back sensor at 90° and ROTATION_0, frameRotation is (90 − 0 + 360) % 360 = 90 and displayOrientation is 90. That matches the constants used today. The swapped flag is true, sensorWidth is 1920 and sensorHeight is 1080, and a 1920x1080 candidate is still the exact match. A 640x480 preview frame still becomes a 480x640 bitmap. On the same phone with a sensor at 270°, both values become 270, so the preview and the frames are turned the other way and come out upright instead of inverted.

Edge cases are few. The display rotation is read only when the camera opens. The camera opens only from surfaceCreated, and a configuration change recreates the activity, so the values track the current rotation. The 180 cases simply fall into the unswapped branch of the size logic, which is correct because a half turn does not exchange the sides. If CameraInfo or the window manager throws, the call sits inside openCamera's existing try block, so openCamera logs and returns false as it already does for setup failures.

Several comments become false and need mending. The one above matrix.setRotate no longer holds for every device, and neither does the Javadoc of chooseBestPreviewSize about landscape sizes on a portrait screen. The same goes for the comment explaining the swapped arguments to adjustPreviewTransform. They should describe the sensor-terms comparison instead. openCamera's Javadoc still holds. The file header's "rotated bitmap" and "portrait back-camera preview" remain accurate for the default configuration, so I leave them. A Surface import is the only new dependency.

A test should pin the orientation arithmetic. With a shadowed back camera of orientation 90 at ROTATION_0, the opened camera should receive display orientation 90. With orientation 270 it should receive 270. With orientation 0 and ROTATION_90 it should receive 270. A front camera at 270 and ROTATION_0 should receive display orientation 90 and a mirrored frame rotation of 270. For size selection, a 1080x1920 screen at rotation 90 with a 1920x1080 candidate should still pick it. A 1920x1080 screen at rotation 0 should pick the same candidate as the exact match and leave the surface view's scale at 1. The existing helper that fetches the last opened camera is probably the natural place to check the display orientation.

@@ -24,6 +24,7 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +90,17 @@
   private int frameCount = 0;
 
   private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  /**
+   * Degrees passed to setDisplayOrientation, worked out in openCamera from the sensor orientation
+   * and the current display rotation. Stays 90 until a camera is opened.
+   */
+  private int displayOrientation = 90;
+  /**
+   * Degrees a preview frame must be rotated to come out upright. For a back camera this equals
+   * displayOrientation; a front camera frame is also mirrored to match its preview.
+   */
+  private int frameRotation = 90;
+  private boolean frameMirrored = false;
   private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -200,6 +212,9 @@
    * reopen or keep closed the canAnalyse gate.
    */
   private void analyseFrame(byte[] data, Camera camera) {
+    // Taken on the calling thread so the background work uses the orientation of this frame.
+    int rotation = frameRotation;
+    boolean mirrored = frameMirrored;
     Observable.create(new ObservableOnSubscribe<String>() {
       @Override
       public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
@@ -215,9 +230,13 @@
         Bitmap[] bitmaps = {BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size())};
         Matrix matrix = new Matrix();
         matrix.reset();
-        // The 90° rotation matches setDisplayOrientation(90), so a 640x480 frame becomes a 480x640
-        // portrait bitmap.
-        matrix.setRotate(90.0f);
+        // The rotation matches the one passed to setDisplayOrientation, so with a sensor mounted at
+        // 90° a 640x480 frame becomes a 480x640 portrait bitmap. A front camera frame is also
+        // mirrored so it matches the preview the user sees.
+        matrix.setRotate(rotation);
+        if (mirrored) {
+          matrix.postScale(-1.0f, 1.0f);
+        }
         bitmaps[0] = Bitmap.createBitmap(bitmaps[0], 0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight(), matrix, true);
         // frameBitmap is a separate RGB_565 copy that survives the recycling below. The analyzer
         // reads it, the image view shows it and saveFace writes it.
@@ -322,6 +341,39 @@
   }
 
   /**
+   * Sets displayOrientation, frameRotation and frameMirrored for the camera at the given index
+   * from its sensor orientation and the rotation of the default display. A back sensor at 90° on
+   * a display at ROTATION_0 gives 90 for both; a back sensor at 270° gives 270.
+   */
+  private void updateOrientation(int cameraIndex) {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraIndex, cameraInfo);
+    int degrees = 0;
+    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        degrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        degrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        degrees = 270;
+        break;
+      default:
+        break;
+    }
+    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      frameRotation = (cameraInfo.orientation + degrees) % 360;
+      displayOrientation = (360 - frameRotation) % 360;
+      frameMirrored = true;
+    } else {
+      frameRotation = (cameraInfo.orientation - degrees + 360) % 360;
+      displayOrientation = frameRotation;
+      frameMirrored = false;
+    }
+  }
+
+  /**
    * The argument is a facing constant such as CAMERA_FACING_BACK, not an index. The method returns
    * true only when such a camera exists and opening and setup threw nothing.
    */
@@ -329,9 +381,12 @@
     boolean hasCamera = hasCamera(cameraId);
     if (hasCamera) {
       try {
-        Camera openedCamera = Camera.open(findCameraIndex(cameraId));
+        int cameraIndex = findCameraIndex(cameraId);
+        Camera openedCamera = Camera.open(cameraIndex);
         this.camera = openedCamera;
-        openedCamera.setDisplayOrientation(90);
+        // Must run before configureCamera, whose preview-size choice reads frameRotation.
+        updateOrientation(cameraIndex);
+        openedCamera.setDisplayOrientation(displayOrientation);
         camera.enableShutterSound(false);
         configureCamera(this.camera);
         if (this.camera != null) {
@@ -461,18 +516,23 @@
   }
 
   /**
-   * Camera sizes are landscape while the screen is portrait, so a candidate matches exactly when
-   * its width equals the screen height and its height equals the screen width. For example,
-   * 1920x1080 matches a 1080x1920 screen.
+   * Camera sizes are given in sensor terms. When frameRotation is 90 or 270 the sensor lies across
+   * the screen, so a candidate matches exactly when its width equals the screen height and its
+   * height equals the screen width; for example, 1920x1080 matches a 1080x1920 screen. When
+   * frameRotation is 0 or 180 the sides are compared directly, so 1920x1080 matches a 1920x1080
+   * screen.
    */
   public void chooseBestPreviewSize(int width, int height) {
     List<Camera.Size> supportedPreviewSizes = this.cameraParameters.getSupportedPreviewSizes();
+    boolean swapped = frameRotation % 180 != 0;
+    int sensorWidth = swapped ? height : width;
+    int sensorHeight = swapped ? width : height;
     if (supportedPreviewSizes != null) {
       int size = supportedPreviewSizes.size();
-      // For a 3:4 screen, such as 1536x2048, the first supported 4:3 size is taken and the method
-      // returns without adjusting the transform. If no 4:3 size exists, the preview size is left
-      // unchanged.
-      if (Float.valueOf(width).floatValue() / height == 0.75f) {
+      // For a screen that is 4:3 in sensor terms, such as a portrait 1536x2048 screen over a turned
+      // sensor, the first supported 4:3 size is taken and the method returns without adjusting the
+      // transform. If no 4:3 size exists, the preview size is left unchanged.
+      if (Float.valueOf(sensorHeight).floatValue() / sensorWidth == 0.75f) {
         for (int index = 0; index < size; index++) {
           Camera.Size previewSize = supportedPreviewSizes.get(index);
           if ((Float.valueOf(previewSize.width).floatValue() / previewSize.height) - 1.3333334f == 0.0f) {
@@ -493,12 +553,12 @@
         if (largestSize == null || (candidate.width >= largestSize.width && candidate.height >= largestSize.height)) {
           largestSize = candidate;
         }
-        if (candidate.width == height && candidate.height == width) {
+        if (candidate.width == sensorWidth && candidate.height == sensorHeight) {
           exactSize = candidate;
-        } else if (candidate.width == height || candidate.height == width) {
+        } else if (candidate.width == sensorWidth || candidate.height == sensorHeight) {
           if (partialSize == null) {
             partialSize = candidate;
-          } else if (candidate.width < height || candidate.height < width) {
+          } else if (candidate.width < sensorWidth || candidate.height < sensorHeight) {
             smallerSize = candidate;
           }
         }
@@ -514,9 +574,13 @@
         largestSize = smallerSize;
       }
       this.cameraParameters.setPreviewSize(largestSize.width, largestSize.height);
-      // Width and height are passed swapped so the transform compares the preview in portrait
-      // terms.
-      adjustPreviewTransform(largestSize.height, largestSize.width);
+      // The transform compares the preview in screen terms, so the sides are swapped back when the
+      // sensor lies across the screen.
+      if (swapped) {
+        adjustPreviewTransform(largestSize.height, largestSize.width);
+      } else {
+        adjustPreviewTransform(largestSize.width, largestSize.height);
+      }
     }
   }
 
